When a notice row is tapped, the image for its dialog travels from the background fetch to the UI through `theBitmap`, a field shared by every tap on the adapter. Two taps in quick succession can overwrite each other, so a dialog may show another notice's image or none. The adapter also keeps the last image alive after its dialog closes.

Each tap should carry its own image to its own dialog, and the adapter should hold none, so the package-visible `theBitmap` goes away. Simplify the fetch code too. A failed fetch must still be logged and open the dialog with an empty image.

The tap handler starts an `AsyncTask<Void, Void, Void>`, which declares that it has no result, although it does produce one: the bitmap the dialog needs. Because the type has no place for it, `doInBackground` writes the bitmap into the adapter's `theBitmap` field and returns null, and `onPostExecute` reads the field back on the UI thread. There is one field per adapter but one task per tap, and that mismatch is the root of the trouble.

Take two rows, A and B, tapped fast enough that both tasks are queued. `execute()` runs tasks one after another on current platform versions, but `onPostExecute` is only posted to the main thread when the background part ends. So A's fetch stores A's bitmap, and B's `doInBackground` may start and set `theBitmap` to null before A's `onPostExecute` runs. A's dialog then gets null and opens with an empty image, even though its fetch succeeded. If the main thread is slower still and B's fetch has finished, A's dialog shows B's picture under A's title. The non-cancelable progress dialog makes a second tap unlikely, but it only appears once the first click is handled, so I don't want correctness to depend on it.

The platform already has the right channel. If the third type parameter is `Bitmap`, `doInBackground` returns the image and `onPostExecute(Bitmap image)` receives exactly what that task returned. With A and B again, A's task returns A's bitmap and B's returns B's, and the order in which the main thread gets to them no longer matters. The hand-over between threads is also done by `AsyncTask` itself instead of by a plain field that one thread writes and another reads.

I considered keeping the field and guarding it, or moving it into the anonymous task beside `pd`. A lock would not help, because the problem is one slot for several values rather than a torn write. A field inside the task would fix the mix-up, but it would still leave a result type of `Void` and a value passed sideways. Returning the value is shorter and needs no reset at all.

With the field gone, the adapter also stops holding on to the last image. Today a 300 by 300 bitmap stays reachable through `theBitmap` until the next tap or until the adapter itself is dropped. Afterwards only the dialog's image view and whatever Glide caches refer to it.

The first statement in `onPostExecute` builds a `BitmapDrawable` from the field and throws it away. Nothing receives the object, and the image view is filled by `setImageBitmap` further down. It is the other reader of `theBitmap`, so rather than convert it to the new parameter I drop it along with its import. The dialog looks the same without it.

The fetch itself sits deep inside a click listener inside `onBindViewHolder`, with two catch blocks whose bodies are identical. I move it into a private method, `fetchDialogImage`, which either returns the bitmap or logs the message and returns null. One multi-catch covers `ExecutionException` and `InterruptedException`, so the logged tag and text stay as they are and no further exception type gets caught. That syntax needs Java 7 source level, which the project most likely has, but it is worth confirming with a build. `doInBackground` is then just the `Looper` check followed by one call.

I leave the `Looper` check where it is. It concerns the worker thread rather than the image, and its comment explains why it is conditional on a reused pool thread. The blocking `get()` must still stay off the main thread, and now that the call lives in a method someone could reach from elsewhere in the class, the method's comment has to say so. The meaning of a null result, which the field's comment documents today, moves there as well, and the header sentence about the field has to describe the task's result instead.

Failure keeps its current outcome. If the image path for a notice leads to an `ExecutionException`, the present code logs the message, leaves the field null and passes null to `setImageBitmap`. The new code logs the same message, returns null from the fetch, and null reaches `setImageBitmap` through the parameter. The one outward difference is that `theBitmap` is package-visible and disappears; I know of no code that reads it, and a compile of the package will settle that.

A test should pin down the overlap: start two tasks with distinguishable images, hold back the main thread until both fetches are done, then let it run and check that each dialog has the image matching its title. A second case should make the first fetch succeed and the second fail, and expect one filled and one empty image view. Under the field-based code both dialogs in that second case would come up empty, which makes it a good guard against a shared slot creeping back in.

@@ -4,14 +4,13 @@
  * non-cancelable progress dialog, doInBackground fetches the image as a 300 by 300 bitmap through
  * Glide's blocking get, and onPostExecute builds the MaterialDialog, fills its image view and
  * WebView, then dismisses the progress dialog. The bitmap passes from the worker thread to the UI
- * thread through the adapter's theBitmap field.
+ * thread as the task's result, so each tap keeps its own image.
  */
 package com.pelsator.thecambridge.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +36,6 @@
 
     Context context;
     private ArrayList<NoticeModel> noticeModelArrayList;
-    /**
-     * Reset to null at the start of each fetch and left null when the fetch fails, in which case
-     * the dialog opens with an empty image view.
-     */
-    Bitmap theBitmap;
 
 
     public TodayDescriptionRecyclerAdapter(Context context, ArrayList<NoticeModel> noticeModelArrayList) {
@@ -80,7 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Bitmap>() {
                     ProgressDialog pd;
 
                     @Override
@@ -94,7 +88,7 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Bitmap doInBackground(Void... params) {
 
                         // Gives the worker thread a Looper only if it lacks one; Looper.prepare
                         // throws when called a second time on a thread, and AsyncTask reuses its
@@ -103,31 +97,11 @@
                             Looper.prepare();
                         }
 
-                        theBitmap = null;
-                        try {
-                            // Glide's blocking get() may not be called on the main thread, which
-                            // is why it sits in doInBackground; it waits until the image is
-                            // decoded at 300 by 300. Either caught exception is only logged,
-                            // leaving theBitmap null.
-                            theBitmap = Glide.
-                                    with(context).
-                                    load(noticeModel.getImagePath()).
-                                    asBitmap().
-                                    into(300, 300). // Width and height
-                                    get();
-
-                        } catch (final ExecutionException e) {
-                            Log.e(Glob.TAG, e.getMessage());
-                        } catch (final InterruptedException e) {
-                            Log.e(Glob.TAG, e.getMessage());
-                        }
-                        return null;
+                        return fetchDialogImage(noticeModel);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        new BitmapDrawable(context.getResources(), theBitmap);
-
+                    protected void onPostExecute(Bitmap image) {
                         // show image and description on dialog box in recycler view
                         MaterialDialog d1 = new MaterialDialog.Builder(context)
                                 .title(noticeModel.getName())
@@ -142,7 +116,7 @@
                         ImageView imgNews = (ImageView) view.findViewById(R.id.img_news);
                         WebView webView = (WebView) view.findViewById(R.id.web_discrip);
                         // set image in dialog box
-                        imgNews.setImageBitmap(theBitmap);
+                        imgNews.setImageBitmap(image);
 
                         // A null base URL loads the description as plain data, and the string is
                         // passed as-is, so its markup renders in the WebView.
@@ -159,6 +133,26 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the notice's image for the dialog. Returns null when the fetch fails, in which case
+     * the dialog opens with an empty image view. Glide's blocking get() may not be called on the
+     * main thread, so call this from doInBackground only.
+     */
+    private Bitmap fetchDialogImage(NoticeModel noticeModel) {
+        try {
+            // Waits until the image is decoded at 300 by 300.
+            return Glide.
+                    with(context).
+                    load(noticeModel.getImagePath()).
+                    asBitmap().
+                    into(300, 300). // Width and height
+                    get();
+        } catch (final ExecutionException | InterruptedException e) {
+            Log.e(Glob.TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
